The rotator filter checks the output allocation before launching but never looks at the source bound through setInput. That source can be the very allocation passed as output to apply. A rotation then reads pixels that the same launch has already overwritten, and the frame comes out smeared with no error. A source with the wrong element type is not caught either. When a source is bound, the filter should refuse both cases with a clear error before the kernel runs. Filters that never call setInput must behave exactly as they do now.

Right now `applyWithOptions` runs one guard: it puts `aout` through the element test against `u8x4Element` and throws "Type mismatch with U8_4!" if that test fails. It then starts the kernel with a null input allocation and `aout` as output. The pixels to rotate come from the allocation handed over in `setInput`, which also keeps it in the `input` field. The method's own comment says that only `aout` is checked. So the source allocation, which the kernel actually samples, reaches the script without any check at all.

Two things can go wrong with that source, and both are specific to this filter. The first is aliasing. A caller that wants to rotate a frame "in place" calls `setInput(frame)` and then `apply(frame)`. A rotation does not write each pixel from the same coordinate it reads. It fills one output position from a source position elsewhere in the image. So once part of the launch has written into the shared allocation, later work items sample pixels that are already rotated. The result is a corrupted image and no exception. The second is the element type. The output must be U8_4, and a source of some other element type is probably read as garbage by a kernel that expects four unsigned bytes per pixel. Nothing rejects it today.

Because the kernel gets no input allocation through `forEach`, the runtime itself compares nothing between source and destination. The wrapper is the only place that knows both allocations, so it has to do the comparison. I am adding a private `checkSource(Allocation source, Allocation aout)` next to `setInput`, and `applyWithOptions` calls it right after the existing output check. If the source is null, it returns at once. If the source is the same object as `aout`, it throws an `RSRuntimeException` saying input and output must be different allocations. Otherwise it puts the source through the same element test against `u8x4Element` that `aout` already passes, and throws "Input type mismatch with U8_4!" on failure. That message is separate from the output one so the caller can tell which allocation is wrong.

I considered running the type check inside `setInput` and rejecting a bad source at bind time. That would not help with aliasing, because the output allocation is unknown until `apply`. It would also split the validation across two methods. Checking everything at launch keeps it in one place. It also means the check sees the combination that is actually about to run, whatever order the setters were called in.

That brings up ordering between threads. `setInput`, `setAngle` and `setPivot` are synchronized, but `applyWithOptions` is not. Without a lock, another thread could swap `input` between my check and the `forEach` call, and the check would vouch for a source the kernel never reads. So I make `applyWithOptions` synchronized. `apply` simply delegates to it and does not need its own lock. The cost is that a launch now holds the object's monitor while it is queued. Setters on the same filter wait for it, which is what a consistent launch needs anyway.

The null case needs care. A filter on which `setInput` was never called has `input` equal to null. At least one existing use does exactly this: it constructs the rotator, sets angle and pivot, and calls `apply` with an allocation created from a bitmap. Before the change that goes through the output check and launches. After the change `checkSource` returns immediately for a null source, and the launch happens exactly as before. I deliberately do not turn a missing source into an error. That would be a new rule the filter has not enforced so far, and it would break such callers.

Two examples make the difference concrete. Suppose `frameAlloc` is a U8_4 allocation, and the caller runs `setInput(frameAlloc)` then `apply(frameAlloc)`. Today the output check passes, the kernel launches reading and writing the same memory, and the frame comes back corrupted. With the new lines, `checkSource` sees `source == aout` and throws "Input and output must be different allocations!" before anything is launched. In the second example the source is an F32_4 allocation and the output is a separate U8_4 one. Today this also launches unchecked. Now the source fails the element test and the caller gets "Input type mismatch with U8_4!". The output check and its message are unchanged, and it still runs first.

One edge case remains. The aliasing test compares object identity, so two distinct `Allocation` objects that happen to share backing memory would slip through. The wrapper has no means to detect that from the calls it already makes. Identity still covers the ordinary mistake of passing the same allocation twice, so I am leaving it at that rather than guessing at deeper comparisons. A dimension comparison between source and output is also still absent. I say so in the method comment instead of claiming more than the code does.

Several comments would become false and need updating. The class comment mentions a check only for the output. The `applyWithOptions` comment starts with "Only aout is checked". Both now have to mention the source check, the ban on aliasing and the synchronization. `setInput` gets a short comment saying that the bound allocation is checked at every launch and must not be reused as the output. The `input` field gets a one-line note on its role in that check.

Tests should cover four cases. A filter without `setInput` must still apply successfully. Binding an allocation and applying to that same allocation must throw the aliasing error. A bound source with a non-U8_4 element must throw the input type message. A bad output must still produce the original "Type mismatch with U8_4!" even when the source is fine.

@@ -10,8 +10,9 @@
 import android.support.v8.renderscript.ScriptC;
 
 /**
- * Wraps the raw script resource "rotator". Output is checked, the source comes from setInput, and
- * angle and pivot share one packer.
+ * Wraps the raw script resource "rotator". Output and, once bound, the source are checked before
+ * each launch; the source comes from setInput and must not be the output allocation. Angle and
+ * pivot share one packer.
  */
 public class RotatorFilter extends ScriptC {
 	public RotatorFilter(RenderScript rs) {
@@ -30,14 +31,21 @@
 	}
 
 	/**
-	 * Only aout is checked against u8x4Element. No input allocation is passed, so there is no
-	 * dimension comparison.
+	 * aout is checked against u8x4Element. When a source has been bound through setInput, it is
+	 * checked against u8x4Element as well and must not be aout itself: a rotation reads source
+	 * pixels at other coordinates than it writes, so sharing one allocation would sample pixels
+	 * this launch has already overwritten. No input allocation is passed to forEach, so there is
+	 * still no dimension comparison.
+	 *
+	 * Synchronized with setInput so the source that is checked is the one the kernel reads.
 	 */
-	public void applyWithOptions(Allocation aout, Script.LaunchOptions options) {
+	public synchronized void applyWithOptions(Allocation aout, Script.LaunchOptions options) {
 	    {
 
 	        if (!aout.b().a().a(u8x4Element))
 	            throw new RSRuntimeException("Type mismatch with U8_4!");
+
+	        checkSource(this.input, aout);
 
 	    }
 	    // The kernel runs without an input allocation, writing only to aout
@@ -61,9 +69,31 @@
 		this.angle = value;
 	}
 
+	/**
+	 * The bound allocation is checked on every later launch and must not be passed as aout.
+	 */
 	public synchronized void setInput(Allocation ain) {
 		this.a(0, ain);
 		this.input = ain;
+	}
+
+	/**
+	 * Rejects a bound source the kernel cannot read safely. A null source means setInput was
+	 * never called, which stays allowed as before.
+	 */
+	private void checkSource(Allocation source, Allocation aout) {
+		if (source == null) {
+			return;
+		}
+
+		// Reading and writing one allocation would mix rotated pixels into the source
+		if (source == aout) {
+			throw new RSRuntimeException("Input and output must be different allocations!");
+		}
+
+		if (!source.b().a().a(u8x4Element)) {
+			throw new RSRuntimeException("Input type mismatch with U8_4!");
+		}
 	}
 
 	/**
@@ -87,6 +117,7 @@
 
 	private FieldPacker packer;
 
+	// Last source bound through setInput; checked against aout on every launch
 	private Allocation input;
 
 	private Element allocationElement;
